A user's profile carries the time the account was created, but there is no way to show it. Only the expiry has ready-made display text, and that formatting accepts a Long, while the creation time is an Integer and may be missing. A profile screen should be able to get a "member since" date in the same localized form as the expiry date. When the creation time is null, zero or negative, the text should be empty instead of an error or a misleading date. Expiry text must stay exactly as it is today.

The class holds two points in time, exp_secs and cre_secs, and only the first can be turned into text for a screen. getUserExpireDateString reads the localized pattern, substitutes "yyyy.MM.dd" through Strs.def, formats, and retries with the fixed pattern if anything throws. The home view binding already puts that text on screen. Nothing equivalent exists for cre_secs, although the API model fills it from a millisecond value divided by 1000.

Reusing the expiry method for the creation time is awkward from the outside. Its parameter is a Long and cre_secs is an Integer, and Java does not convert one box to the other, so the direct call does not even compile. A caller has to widen by hand, and doing that on a null Integer throws a NullPointerException. The null case is real: the API model stores null when it has no creation time, and accounts built from other sources probably never set the field at all.

I want a creation-date method that sits beside the expiry one and follows its shape: static, taking the seconds, returning a String. An instance getter would read a little more nicely at the call site, but this is a bean, and a get method on the instance could be picked up as an extra property by a bean-style serializer. A static method that takes the value avoids that question and lets a screen use both dates the same way.

The localized lookup and the retry should exist once. Copying the try and catch into a second method would let the two dates drift apart the next time someone touches the pattern handling, and then one profile page could show two date styles. So the shared part moves into a private helper that takes a Long, and both public methods go through it. Widening the expiry method's parameter to Number is the other route, but it would alter a signature that callers compile against and would still leave the missing-value case unanswered.

The expiry path has to keep its exact behaviour, including the odd parts. The helper therefore looks up the pattern outside the try, calls Dates.getCalendarInSeconds inside it, and calls it again in the catch, so an exception from the retry still reaches the caller. The expiry method adds no check of its own. Whatever a null expiry produces today, it produces afterwards, because the same calls run in the same order with the same argument.

For the creation date I do treat some values as absent. Null is the obvious one. Zero would format as a day around the start of 1970, which no account can have, so it means unset. Negative values deserve the same answer: the API model casts a long to int, and a time past the int range in 2038 wraps to a negative number, which would otherwise print as a date early in the previous century. Empty text is more honest than either, and a screen can test for it to hide the row.

Take cre_secs of 1700000000, with the pattern falling back to "yyyy.MM.dd" and the device on UTC. Today a caller who wants text for it must convert to Long and borrow the expiry method; passing the Integer as it stands is a compile error. With the new method the Integer goes in directly and "2023.11.14" comes out. The expiry method given 1700000000L returns "2023.11.14" both before and after.

Take cre_secs of null. Today, calling longValue() on it to reach the expiry method fails with a NullPointerException before any formatting begins. With the new method the first check returns "" and no calendar is built. A value of 0 or -1 takes the same exit, while 1 is the smallest value that is formatted.

One side effect needs checking. The class is Serializable, and Java's default serial version id depends on the non-private methods, so a new public method shifts that id if none is fixed. If users are kept on the device through plain Java serialization, an old copy might not load after an update, and the cached user would probably have to be fetched again. The helper is private and does not count towards the id. The fields keep their names and types, so a format based on field names is unaffected.

Tests should pin the creation text for null, 0, -1 and a normal value, and should assert that the normal value gives the same string as the expiry method for the same seconds, which holds whatever the locale or time zone. A pattern that the formatter rejects is worth a case too, since both methods should then fall back to "yyyy.MM.dd". The comments on the field and its getter should say that the unit is seconds and that null means unknown, because that is what the new method relies on.

@@ -2,7 +2,8 @@
  * Holds a user account's profile, coin values and expiry. Coin state is merged in from a Tvcoin
  * with use() and copied out with getTvcoin(). Expiry status comes from diffDays, which compares
  * exp_secs with the current clock. getUserExpireDateString formats an expiry in seconds using the
- * localized date pattern.
+ * localized date pattern, and getUserCreateDateString formats an account's creation time the same
+ * way, or gives "" when there is none to show.
  */
 package org.quatetix.tv.player.model.data;
 
@@ -15,18 +16,23 @@
 public class User implements Serializable
 {
     /**
-     * Uses the pattern from I18nProperty.DATE_FORMAT, or "yyyy.MM.dd" when Strs.def substitutes
-     * it. If formatting with that pattern throws any exception, the method retries with the fixed
-     * "yyyy.MM.dd". An exception from the retry propagates to the caller, including one from
-     * Dates.getCalendarInSeconds itself, which runs again there.
+     * Formats an expiry in seconds with formatDateInSecs. The value is passed on unchecked, so an
+     * exception from there propagates to the caller.
      */
     static public String getUserExpireDateString(final Long exp_secs) {
-        final String usage = Strs.def(I18nProperty.DATE_FORMAT.getValue(), "yyyy.MM.dd");
-        try {
-            return Dates.format(Dates.getCalendarInSeconds(exp_secs), usage);
-        } catch (Exception e) {
-            return Dates.format(Dates.getCalendarInSeconds(exp_secs), "yyyy.MM.dd");
-        }
+        return formatDateInSecs(exp_secs);
+    }
+
+    /**
+     * Formats an account creation time in seconds, in the same form as the expiry date. Null, zero
+     * and negative values mean that no usable creation time is known and give "", so a screen can
+     * hide the date. Example: 1700000000 with the pattern "yyyy.MM.dd" gives "2023.11.14" in UTC.
+     */
+    static public String getUserCreateDateString(final Integer cre_secs) {
+        if (cre_secs == null || cre_secs <= 0) {
+            return "";
+        }
+        return formatDateInSecs(cre_secs.longValue());
     }
 
     private Long id;
@@ -47,7 +53,7 @@
     private Long exp_secs;//expire time in seconds
 
     private Integer status;
-    private Integer cre_secs;
+    private Integer cre_secs;//creation time in seconds, null when unknown
 
     /**
      * Copies only the non-null fields of tvcoin and leaves the rest untouched; a null tvcoin does
@@ -97,6 +103,21 @@
         return tvcoin;
     }
 
+    /**
+     * Uses the pattern from I18nProperty.DATE_FORMAT, or "yyyy.MM.dd" when Strs.def substitutes
+     * it. If formatting with that pattern throws any exception, the method retries with the fixed
+     * "yyyy.MM.dd". An exception from the retry propagates to the caller, including one from
+     * Dates.getCalendarInSeconds itself, which runs again there.
+     */
+    static private String formatDateInSecs(final Long secs) {
+        final String usage = Strs.def(I18nProperty.DATE_FORMAT.getValue(), "yyyy.MM.dd");
+        try {
+            return Dates.format(Dates.getCalendarInSeconds(secs), usage);
+        } catch (Exception e) {
+            return Dates.format(Dates.getCalendarInSeconds(secs), "yyyy.MM.dd");
+        }
+    }
+
 
     public Long getId() {
         return id;
@@ -202,6 +223,10 @@
         this.status = status;
     }
 
+    /**
+     * Creation time in seconds, or null when unknown. Pass it to getUserCreateDateString for text
+     * to show.
+     */
     public Integer getCre_secs() {
         return cre_secs;
     }
